The grid spacing decoration assumes every item takes exactly one column and that columns follow straight from the adapter position. That breaks as soon as a GridLayoutManager has a span size lookup: a full-width header or a wide cell gets the insets of a single column, every item after it is spaced as if it sat in the wrong column, and the second row can be treated as the first and get a doubled top gap. Spacing should follow the columns and rows the grid actually uses. Grids where every item takes one span must keep exactly the offsets they get today.

Today getItemOffsets computes column as position % spanCount and decides whether an item is in the first row with position < spanCount (or position >= spanCount without includeEdge). The left and right insets are then the insets of that single column. This is exactly right for a plain grid, but only there. RecyclerView lets a GridLayoutManager give items a span size through its SpanSizeLookup, and the decoration ignores that. The header comment even admits that items are treated as one span each and laid out in order, which is the weakness here.

Take spanCount 3, spacing 30, includeEdge on, and a header at position 0 spanning all three columns, followed by single-span items. With the present lines the header gets column 0, so left 30 and right 10, leaving it narrower on the right than the grid below. Position 1 gets column 1, so left 20 and right 20, although it really sits in column 0. Its top is 30 because 1 < 3, although it is in the second row, so the gap below the header is 30 from the header's bottom plus 30 from its top. Position 3 is given column 0 but actually sits in column 2. Every row after a wide item is shifted like this.

The fix is to ask the layout for the real placement when the parent's layout manager is a GridLayoutManager. Its SpanSizeLookup offers getSpanIndex(position, spanCount), getSpanGroupIndex(position, spanCount) and getSpanSize(position), all public. With them the header in the example gets column 0, span size 3 and row 0: left 30, right (0 + 3) * 30 / 3 = 30, top 30. Position 1 gets column 0, row 1: left 30, right 10, top 0. Position 3 gets column 2: left 10, right 30. The grid lines up again.

For a multi-span item, the sensible inset is the left inset of its first column and the right inset of its last, because that is what the cells next to it already expect. So the right formulas switch from column + 1 to column + spanSize. With includeEdge, an item over columns 0 and 1 gets left 30 and right 20, matching a single item in column 2 whose left is 10, so the gap between them is 30. Without includeEdge the same item gets left 0 and right 10, against 20 on the left of column 2, again 30. The row test becomes row == 0 or row > 0 instead of comparisons of position with spanCount.

I pass the decoration's own spanCount to the lookup rather than the layout manager's span count. Callers configure the decoration through the builder and the horizontal formulas divide by that value, so using one number for both the placement and the insets keeps them consistent. When the layout manager is not a GridLayoutManager, such as a linear list built with spanCount 1, the old position % spanCount and position / spanCount stay in use, so nothing changes there.

Compatibility matters: with the default lookup, getSpanIndex returns position % spanCount, getSpanGroupIndex returns position / spanCount and every span size is 1, so column + spanSize equals column + 1 and row == 0 equals position < spanCount. Every grid that uses no custom lookup keeps exactly the offsets it has now; only grids with wide items change, and that is the point.

A custom lookup can return a span size larger than what remains in the row, or a span index outside the range if it is inconsistent with the span count given to the decoration. I clamp column to 0..spanCount - 1 and spanSize to 1..spanCount - column, so column + spanSize never exceeds spanCount and no inset goes negative or beyond the spacing. The existing guard in the constructor that lifts spanCount to at least 1 still protects the divisions and the modulo. The vertical logic and the reverse swap stay as they are; only the row decision feeding them changes. The header comment has to stop claiming one span per item, and GridLayoutManager needs importing from the same androidx package as RecyclerView.

A test should pin down that a plain three-column grid yields the same left, right, top and bottom values as before for the first six positions, with and without includeEdge and reverse. It should also check that a lookup with a full-width item at position 0 gives that item both outer edge insets, and gives positions 1 to 3 columns 0 to 2 with no top gap when includeEdge is on.

@@ -1,8 +1,9 @@
 /*
- * Spaces the cells of a grid evenly. Each position's column is position % spanCount, and its left
- * and right insets are split so that all columns lose the same width. Rows get their gap at the
- * top or bottom depending on includeEdge and reverse. Items are treated as one span each, laid out
- * in order.
+ * Spaces the cells of a grid evenly. Each position's column and row come from the parent's
+ * GridLayoutManager span lookup when there is one, and otherwise from position % spanCount and
+ * position / spanCount. Left and right insets are split so that all columns lose the same width,
+ * and an item spanning several columns takes the left inset of its first column and the right
+ * inset of its last. Rows get their gap at the top or bottom depending on includeEdge and reverse.
  */
 package com.ralnorix.kankan.ui.widget.xrecyclerview;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -42,6 +44,21 @@
         // Integer division can leave neighbouring gaps one pixel apart when the spacing is not a
         // multiple of spanCount.
         int column = position % spanCount;
+        int row = position / spanCount;
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Full-width headers and wide cells shift the columns of everything after them, so the
+            // lookup is asked instead of assuming one span per item.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        // Keep the item inside the grid so the insets stay within 0..spacing.
+        column = Math.min(Math.max(column, 0), spanCount - 1);
+        spanSize = Math.min(Math.max(spanSize, 1), spanCount - column);
+        int columnEnd = column + spanSize;
         int top;
         int bottom = 0;
         if (includeEdge) {
@@ -49,16 +66,18 @@
             // and 20; column 2 gets 10 and 30. Neighbouring insets sum to 30, and the outer edges
             // are 30.
             outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount;
-            outRect.right = (column + 1) * horizontalSpacing / spanCount;
+            // An item spanning columns 0 and 1 gets left 30 and right 20.
+            outRect.right = columnEnd * horizontalSpacing / spanCount;
             // The first row gets the top edge gap, and every item gets a bottom gap.
-            top = position < spanCount ? verticalSpacing : 0;
+            top = row == 0 ? verticalSpacing : 0;
             bottom = verticalSpacing;
         } else {
             // With spanCount 3 and spacing 30: column 0 gets 0 and 20, column 1 gets 10 and 10,
-            // column 2 gets 20 and 0. Gaps between cells are 30 and the outer edges are 0.
+            // column 2 gets 20 and 0. Gaps between cells are 30 and the outer edges are 0. An item
+            // spanning columns 0 and 1 gets 0 and 10.
             outRect.left = column * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-            top = position >= spanCount ? verticalSpacing : 0;
+            outRect.right = horizontalSpacing - columnEnd * horizontalSpacing / spanCount;
+            top = row > 0 ? verticalSpacing : 0;
         }
         // reverse swaps top and bottom for layouts whose first row is at the bottom.
         outRect.top = reverse ? bottom : top;
